The crew linking test accepts the "已连接" label from any row of the leader list. It would still pass if the wrong leader were shown as linked, if the untapped leader were linked too, or if the label were there before the tap. The test should confirm that each tap links exactly the tapped leader, on the server and on screen, both on the connect screen and on the search screen.

On the connect screen the test waits until both 领队甲 and 领队乙 are listed, taps `llConnect` in the 领队甲 row, and then waits for two things: the crew id in `jia.crews`, and "已连接" somewhere in `texts(leaders)`. The server half names the right member, but the screen half is taken over the whole list. The comment speaks of "the row's label", yet the condition never ties the label to a row. Nothing there looks at `yi.crews` either, although 领队乙 is the one leader who must stay unlinked at that point.

Suppose the adapter relabels the wrong position, so that 领队乙 shows "已连接" and 领队甲 does not. Today `texts(leaders).contains("已连接")` is true, the crew id is in `jia.crews`, and the test moves on. With a per-row check the two rows read as `listOf(false, true)`, the expected value is `listOf(true, false)`, and the test fails. Suppose instead that one tap stores the crew for both members. Today that passes as well, whereas `server { crew.crewId !in yi.crews }` becomes false and stops the test before the search screen can hide the mistake by linking 领队乙 itself.

I keep both waits as they are and assert on the rows once each wait is over. The alternative is to put the row lookup inside the `waitFor` condition, but if the list is reloaded after a link, a row could be missing for a moment, and `rowWith` probably fails when it finds nothing. Asserting afterwards also reports a wrong row as a direct mismatch instead of a timeout. The row check goes into a small private helper, `rowLinked`, because both screens need it. It calls the platform's `findViewsWithText` on the row that `rowWith` returns. I prefer that to calling `texts` on a row, since `texts` is only given a whole `RecyclerView` here and I would have to check that it accepts a plain `View`. `findViewsWithText` matches by containment, which suits this label: a shorter text such as "连接" does not contain "已连接" and is not counted.

The state before each tap matters too. If a row were already labelled as linked when it is first shown, the label half of the wait would hold without the tap having done anything. So I assert that neither leader is labelled before 领队甲 is tapped, and that 领队乙 is not labelled in the search results before that tap. The second assertion also covers a search screen that wrongly carries over the link just made for 领队甲.

After the search link, the test should pin down that the 领队乙 row carries the label and that `jia.crews` still holds the crew id, so that linking a second leader does not displace the first. The existing waits and the `RESULT_OK` check on back stay in place, so no current check becomes weaker.

@@ -64,10 +64,16 @@
         val c = open(ConnectActivity::class.java, connect.extras!!)
         val leaders = c.findViewById<RecyclerView>(R.id.rvConnectRecycler)
         waitFor { texts(leaders).containsAll(listOf("领队甲", "领队乙")) }
+        // Neither leader is linked yet, so a label seen later comes from the tap.
+        assertEquals(listOf(false, false), listOf("领队甲", "领队乙").map { rowLinked(leaders, it) })
         rowWith(leaders, "领队甲").findViewById<View>(R.id.llConnect).performClick()
         // Linking is checked both on the server, where the crew id is in the member's crews, and
         // in the row's label.
         waitFor { server { crew.crewId in jia.crews } && texts(leaders).contains("已连接") }
+        // The label must be in the tapped leader's row, and the other leader must stay unlinked
+        // in both places.
+        assertEquals(listOf(true, false), listOf("领队甲", "领队乙").map { rowLinked(leaders, it) })
+        assertTrue(server { crew.crewId !in yi.crews })
 
         c.findViewById<View>(R.id.searchLeader).performClick()
         val search = shadowOf(c).nextStartedActivityForResult
@@ -84,10 +90,22 @@
         assertEquals("请输入关键字", lastToast())
         et.setText("乙")
         waitFor { texts(found).contains("领队乙") }
+        // The link made on the connect screen was for the other leader, so this one is still open.
+        assertTrue(!rowLinked(found, "领队乙"))
         rowWith(found, "领队乙").findViewById<View>(R.id.llConnect).performClick()
         waitFor { server { crew.crewId in yi.crews } && texts(found).contains("已连接") }
+        assertTrue(rowLinked(found, "领队乙"))
+        // Linking a second leader leaves the first one linked.
+        assertTrue(server { crew.crewId in jia.crews })
         // Leaving the search screen by back reports RESULT_OK.
         s.onBackPressed()
         assertEquals(Activity.RESULT_OK, shadowOf(s).resultCode)
     }
+
+    /** Whether the row showing [name], and not just any row of [list], is labelled as linked. */
+    private fun rowLinked(list: RecyclerView, name: String): Boolean {
+        val labels = ArrayList<View>()
+        rowWith(list, name).findViewsWithText(labels, "已连接", View.FIND_VIEWS_WITH_TEXT)
+        return labels.isNotEmpty()
+    }
 }
